Changing the nickname or the sex on the personal info screen shows no loading indicator while the request runs, even though both requests close one when they finish. The user gets no feedback and can submit again. Both updates should show loading until their request ends, like the avatar upload.

Today upLoadImage is the only entry point that calls getView().showLoading(). Its chain hands the loading on to setHeadPic, whose callbacks close it. updateNickname and updateSex never open a loading, but both of their success and error callbacks still call getView().hideLoading(). The comment in updateNickname even says it shows no loading of its own. So for these two requests the hide calls have nothing to close. While the request is in flight, the screen gives no sign that anything is happening, and nothing stops a second tap from sending the same update again.

The fix is for each of these two methods to open the loading itself, just before it posts. The callbacks already close it on every path, so nothing in them needs to change. I leave setHeadPic alone. Its lack of showLoading is deliberate, because upLoadImage has already opened the loading and relies on setHeadPic's callbacks to close it. Adding a second show there would double the indicator in the chained case. Moving the avatar save into a separate helper would touch more of the file than this problem calls for.

Where the call goes in updateSex matters. The "男" comparison runs first and throws a NullPointerException for a null sex. If loading were shown before that line, a null argument would leave a spinner open with no request to close it. So I put showLoading after the mapping and just before postRequest. The existing comment that a null sex throws before any request is sent stays true. In updateNickname there is no such step, so the show goes right at the top, replacing the comment that the change makes false.

Take updateNickname("Tom") as an example. Today no loading appears, and on success updateNickSuccess("Tom") is followed by a hideLoading with nothing to hide. With the change, loading appears at the call and closes in either callback. For updateSex("男"), request.sex becomes "1", loading is shown, and on success updateSexSuccess("1") runs and the loading closes. A test should check that each method calls showLoading exactly once before posting, and that updateSex(null) throws without calling showLoading.

@@ -97,7 +97,9 @@
      * 设置昵称
      */
     public void updateNickname(final String nickName) {
-        // Like setHeadPic, this shows no loading of its own.
+        // Unlike setHeadPic, which is reached with loading already open, this opens its own
+        // loading; both callbacks below close it.
+        getView().showLoading();
         UpdateNickRequest updateNickRequest = new UpdateNickRequest();
         updateNickRequest.nickname = nickName;
         HttpInterfaceManager.postRequest(contextAddressName,
@@ -137,6 +139,9 @@
         } else {
             request.sex = "2";
         }
+        // Loading is opened only once the value is mapped, so a null sex never leaves it open;
+        // both callbacks below close it.
+        getView().showLoading();
         HttpInterfaceManager.postRequest(contextAddressName,
                 APICommon.MEMBER_UPDATE_SEX, request, new ResponseCallback<String>() {
                     @Override
